The tab strip stops tracking the pager properly in two situations.

First, when a swipe is released, the indicator jumps ahead to the new tab and then snaps back to where the swipe actually is. During a swipe, the row of tabs also lags behind and then jumps, instead of scrolling along with the finger.

Second, after setViewPager is called a second time, the previous pager still drives the strip, and re-setting the same pager delivers every event twice.

The indicator and the row should follow exactly the one pager that is currently set, continuously, through both drags and settles.

Today setViewPager registers an anonymous OnPageChangeListener on the pager. Both onPageScrolled and onPageSelected forward straight to TabStrip.moveTo, and onPageScrollStateChanged is empty. moveTo does three things. It stores the position and offset that onDraw later uses to place the bar. It marks the matching tab selected. It then calls smoothScrollTo on the outer scroll view so that the tab at position is centred. So one method handles the indicator, the selection state and the row's scroll, and it treats every event the same way whatever the pager is doing.

The first problem comes from onPageSelected. ViewPager reports the newly selected page as soon as a drag is released, while the page is still settling. During that time onPageScrolled keeps reporting the page on the left together with a fractional offset.

Take a swipe from page 0 to page 1 released at offset 0.6. onPageScrolled(0, 0.6) puts the bar 60 percent of the way to tab 1. Then onPageSelected(1) calls moveTo(1, 0f) and the bar jumps fully under tab 1. The next frame's onPageScrolled(0, 0.65) drags it back to 65 percent, and it then creeps forward until the pager lands. The flicker comes from acting on a selection that the scroll events are still in the middle of delivering.

The fix follows from ViewPager's own scroll-state callback. While the state is dragging or settling, onPageScrolled is authoritative and ends with an offset-0 event for the final page, so onPageSelected can be ignored. When the state is idle, as after a setCurrentItem without animation, the selection is the only news, and it must be applied.

I will track the state reported by onPageScrollStateChanged and let onPageSelected act only when it is SCROLL_STATE_IDLE. That needs a listener with a field, so the anonymous class becomes a small named inner class, InternalViewPagerListener, which holds mScrollState.

The second problem is the row's scrolling. moveTo calls smoothScrollTo from every onPageScrolled, which restarts a scroll animation on every frame toward the centred position of the left-hand tab only. The target does not move while the offset grows. It then jumps to the next tab's target once position changes.

With a view 400 wide, tab A at left 500 and width 100 centres at 350. Tab B at left 600 and width 120 centres at 600 - 140 = 460. Halfway through the swipe, the present code is still aiming at 350, and later it lurches toward 460 with a fresh animation.

I want the row to move in the same proportion as the bar does in onDraw. At offset 0.5 the target becomes 350 + (int) (0.5 × 110) = 405, applied directly with scrollTo, because the pager already delivers a callback per frame. smoothScrollTo stays only for the idle-selection case, where no further frames will come.

So the scrolling moves out of TabStrip.moveTo into a new scrollToTab(position, offset, smooth) on the outer class. moveTo keeps recording, selecting and invalidating. I prefer this split over adding a flag to moveTo. The strip is a LinearLayout that draws the bar, and the scroll position belongs to the HorizontalScrollView that owns it. The callers in the listener are the ones that know whether the pager is following a finger or has settled.

The centring arithmetic moves into centredScrollX. I am clamping it there to the range 0 to the strip's width minus the view's width, rather than relying on HorizontalScrollView to clamp the final value as the old comment described. The reason is that interpolating between two raw values near the ends gives a dead zone.

Take tab 0 at left 0, width 100, which gives a raw value of -150. Take tab 1 at left 300, width 100, which gives 150, in a strip at least 550 wide. At offset 0.2 the raw interpolation gives -150 + 0.2 × 300 = -90. That clamps to 0, so the row does not move until offset 0.5. Clamped endpoints give 0 + 0.2 × 150 = 30, so the row starts moving with the finger.

When the strip is narrower than the view, the maximum becomes Math.max(0, negative), which is 0, so every target is 0 and nothing scrolls, matching today. The worked 400/500/100 example from the old comment now sits on centredScrollX, since the comment in moveTo would otherwise describe scrolling that no longer happens there.

The third problem is the listener's lifetime. setViewPager's own comment says calling it again rebuilds the row from the new pager. It does clear the tabs, but the listener given to the previous pager is never removed. Scrolling that old pager still calls moveTo and now would scroll the row as well, with positions that may not even exist in the new strip. Calling setViewPager twice with the same pager registers two listeners, so each event is handled twice.

I keep the registered listener in a new mPageListener field. At the start of setViewPager, if both the old pager and the old listener are present, I call removeOnPageChangeListener, which ViewPager provides alongside addOnPageChangeListener, and then clear the field. I create a fresh listener for each new pager instead of reusing one instance, so its mScrollState starts at idle rather than inheriting a dragging state from a pager that was swapped out mid-gesture.

A null pager still returns early and leaves an empty strip. It now also leaves no listener behind on the previous pager.

The final call in setViewPager, moveTo with the current item, used to scroll as a side effect of moveTo. To keep that behaviour it is now followed by scrollToTab(currentItem, 0f, true), which is the same smooth scroll as before. Before the first layout every left and width is 0, so it is effectively a no-op, as it was. Since the application calls setDistributeEvenly(true), setCustomTabColorizer and then setViewPager once, its visible behaviour differs only in the smoother swipes. The colorizer path in onDraw is untouched.

Tab taps go through setCurrentItem with animation. The pager enters the settling state before reporting the selection, so the tap's onPageSelected is ignored and the settle's onPageScrolled frames carry the bar and the row to the tapped tab.

If the smooth scroll finds the pager already at the target, ViewPager completes immediately and goes idle before dispatching the selection. In that case the selection is applied, which is harmless.

The last page has no next child, so both onDraw and scrollToTab fall back to the tab itself.

The file header comment describes moveTo as scrolling and says both events call it unconditionally. I am rewriting it to describe the listener being detached, the idle-only handling of selection, and the separate scroll.

A test should pin down a few sequences. For onPageScrolled(0, 0.6), then onPageScrollStateChanged(SETTLING), then onPageSelected(1), the strip's stored position must stay 0 with offset 0.6. After onPageScrollStateChanged(IDLE), onPageSelected(2) must move it to 2 with offset 0. The tab-geometry example must give a scroll x of 405 at offset 0.5. After a second setViewPager with a different pager, scrolling the first pager must no longer change the strip. Setting the same pager twice must leave exactly one listener delivering events.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontally scrolling row of text tabs from a ViewPager's adapter and keeps it in step
- * with the pager. setViewPager clears the strip, registers a page listener and adds one bold white
- * tab per page. Tapping a tab calls setCurrentItem; pager scroll and selection events call
- * TabStrip.moveTo. moveTo records the position and offset, marks the matching tab selected,
- * scrolls it toward the centre and redraws, and TabStrip.onDraw then paints the indicator from
- * those two values. setDistributeEvenly only affects tabs added by a later setViewPager call.
+ * with the pager. setViewPager detaches the listener it gave any earlier pager, clears the strip,
+ * registers a fresh page listener and adds one bold white tab per page. Tapping a tab calls
+ * setCurrentItem. Pager scroll events call TabStrip.moveTo and scroll the row by the same offset;
+ * selection events do the same only while the pager is idle, since during a drag or settle the
+ * scroll events already report the true position. moveTo records the position and offset, marks
+ * the matching tab selected and redraws, and TabStrip.onDraw then paints the indicator from those
+ * two values. setDistributeEvenly only affects tabs added by a later setViewPager call.
  */
 package com.syrerel.temples.Class_adapter;
 
@@ -42,6 +44,10 @@
 
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
+    /**
+     * The listener registered on mViewPager, kept so it can be removed when another pager is set.
+     */
+    private InternalViewPagerListener mPageListener;
     private boolean mDistributeEvenly;
     private TabColorizer mTabColorizer;
 
@@ -74,26 +80,22 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager keeps its own listener list, so the listener given to it is removed
+        // first; otherwise its scrolls would still move this strip, and setting the same pager
+        // twice would deliver every event twice.
+        if (mViewPager != null && mPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        mPageListener = null;
         // Old tabs are removed first, so calling this again rebuilds the row from the new pager.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         // A null pager leaves an empty strip.
         if (viewPager == null) return;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mTabStrip.moveTo(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabStrip.moveTo(position, 0f);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // A fresh listener per pager starts from the idle state rather than whatever scroll state
+        // the previous pager was last in.
+        mPageListener = new InternalViewPagerListener();
+        viewPager.addOnPageChangeListener(mPageListener);
         // The adapter is used without a null check, so the pager must have its adapter set before
         // this call.
         PagerAdapter adapter = viewPager.getAdapter();
@@ -122,8 +124,10 @@
                 mTabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             }
         }
-        // Marks the pager's current page right away, without waiting for a scroll event.
+        // Marks the pager's current page right away, without waiting for a scroll event, and
+        // scrolls the row toward it.
         mTabStrip.moveTo(viewPager.getCurrentItem(), 0f);
+        scrollToTab(viewPager.getCurrentItem(), 0f, true);
     }
 
     /**
@@ -131,6 +135,70 @@
      */
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scrolls the row so the indicator's position, position + offset, sits in the centre. The
+     * target moves between the centred scroll of the tab at position and that of the next tab in
+     * the same proportion as the indicator does in TabStrip.onDraw. While the pager reports
+     * scroll events the row follows them directly with scrollTo; a smooth scroll is kept for a
+     * selection made while the pager is idle, where no further events will come.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) return;
+        int target = centredScrollX(tab);
+        View next = mTabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            target += (int) (offset * (centredScrollX(next) - target));
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * The scroll x that centres a tab. With a view 400 wide and a tab at left 500 with width 100,
+     * this is 500 - 150 = 350. It is clamped to the scrollable range here, rather than left to
+     * HorizontalScrollView, so that interpolating between two tabs near either end moves the row
+     * from the first frame of the swipe instead of waiting for the raw value to cross the limit.
+     */
+    private int centredScrollX(View tab) {
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        int max = Math.max(0, mTabStrip.getWidth() - getWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Follows one pager's events. onPageSelected arrives while a drag or settle is still under
+     * way, with onPageScrolled still reporting the page on the left and its offset; acting on it
+     * then would snap the indicator to the new tab and the next scroll event would pull it back.
+     * So a selection is applied only when the pager is idle, as after a setCurrentItem without
+     * animation.
+     */
+    private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mTabStrip.moveTo(position, positionOffset);
+            scrollToTab(position, positionOffset, false);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.moveTo(position, 0f);
+                scrollToTab(position, 0f, true);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
     }
 
     /**
@@ -157,12 +225,8 @@
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
-            View tab = getChildAt(position);
-            if (tab != null) {
-                // Centres the tab. With a view 400 wide and a tab at left 500 with width 100, the
-                // scroll x is 500 - 150 = 350; HorizontalScrollView clamps values past either end.
-                SlidingTabLayout.this.smoothScrollTo(tab.getLeft() - (SlidingTabLayout.this.getWidth() - tab.getWidth()) / 2, 0);
-            }
+            // Scrolling the row is left to the callers, which know whether to follow the pager
+            // frame by frame or to animate to a settled page.
             invalidate();
         }
 
